The secondary GDB backend, the secondary command control and the primary and secondary live data services are only built by the factory when the caller adds a launch configuration to the optional arguments of createService. Without one, the request quietly falls through to the default factory, even though the factory already received a configuration in its constructor. Callers should be able to ask for these services with just the class and the session, and get them built with the factory's own configuration. A configuration passed explicitly must still take precedence. A factory made without a configuration keeps today's behaviour.

The factory is constructed with a version string and an ILaunchConfiguration. It hands both to the GdbDebugServicesFactory constructor and keeps nothing itself. createService handles the STM32 interfaces before delegating. Three of them (IRestartService, IRestartConfigurationsService, ISecureStateService) need only the session. The other four also need a launch configuration: ISecondaryGDBBackend, ISecondaryCommandControl, IPrimaryGDBLiveDataService and ISecondaryGDBLiveDataService. For each of those, the code loops over optionalArguments and uses the first ILaunchConfiguration it finds. If the loop finds nothing, the branch does nothing and control moves on to the next check, and finally to super.createService.

The gap is that the configuration given to the constructor is never considered in that fallback. DSFDelegate builds the factory with the real launch configuration. Anyone asking for a live data service therefore has to pass the same configuration a second time, or the request silently goes to the default factory. That factory probably knows nothing about these STM32 interfaces, so it probably returns null. If one of these interfaces extends a standard DSF service interface, it could instead return a primary service where a secondary one was wanted. Either way, the outcome depends on an easy-to-forget argument, and the factory already holds the right answer.

The feature I want is this: when no ILaunchConfiguration is among the optional arguments, the four configuration-dependent branches use the one the factory was created with. An explicitly passed configuration still wins, so existing callers that pass one get exactly what they get now. Only when neither an argument nor a constructor configuration exists does the request fall through as today.

To do that, the factory needs to remember its configuration. The superclass probably keeps it in some form, but I would rather not depend on an accessor whose name and visibility I would have to check. A private final field, fLaunchConfig, assigned in the constructor right after the super call, is simple and self-contained. The constructor signature stays the same, so DSFDelegate and the tests compile unchanged.

The four loops are identical apart from the create method they call. Instead of adding the fallback four times, I move the lookup into one private helper, findLaunchConfiguration. It walks optionalArguments exactly as the loops do, returns the first ILaunchConfiguration, and otherwise returns fLaunchConfig, which may be null. Each branch then becomes "look up the configuration; if it is not null, build the service". The other option would be to resolve the configuration once at the top of createService. That would run the lookup even for the restart and secure-state services that never use it. Keeping the lookup inside each branch preserves the current shape, where each interface block is self-contained. The order of checks stays the same, and so does the final super.createService call.

Edge cases. A factory built with a null configuration, as the tests do with versions like "12.1", behaves exactly as before: the helper returns null when no argument matches, and the branch falls through. When the optional arguments contain several configurations, the first still wins, as the existing comment says. When they contain a configuration and other objects, the configuration is found regardless of position, as now. The unchecked casts stay valid, because each create method still returns the interface its branch answers. The version ladders in createSecondaryGDBCommandControlService and createSecondaryGDBBackendService are untouched, so which class is built depends only on the version, as before.

Two examples. Take a factory built with version "7.8" and configuration C, asked for createService(ISecondaryCommandControl.class, session) with no extra arguments. Today the loop finds nothing, the remaining STM32 checks do not match, and the request goes to super.createService, probably yielding null. With the change, findLaunchConfiguration returns C, and the ladder gives SecondaryHardwareDebugGDBControl_7_7 built on C. The same factory asked for ISecondaryGDBBackend with an explicit configuration C2 builds SecondaryGDBBackend with C2, both before and after the change, because 7.8 is below 7.12 and the explicit argument takes precedence.

Comments need to follow the behaviour. The comment inside the ISecondaryGDBBackend branch currently says that without a configuration in the arguments nothing is created and the request falls through. That is now only true when the factory also has none, so I reword it to describe the precedence. The Javadoc on createService should mention that the configuration-dependent services take their configuration from the arguments first and from the constructor otherwise. The new field and the helper get short comments saying they may yield null.

Nothing else in the file depends on the loops. createCommandControl receives its configuration directly from the superclass and is unaffected, and so is createProcessesService. The private create methods keep their signatures.

A test should pin down three things. First, with a non-null configuration given to the constructor and no optional arguments, ISecondaryGDBBackend yields SecondaryGDBBackend_7_12 for "12.1" and SecondaryGDBBackend for "7.8". Second, an explicit configuration in the optional arguments is the one handed to the service, even when the factory holds a different one. Third, a factory built with null and asked without arguments still falls through to the default factory, so the existing ICommandControl, IProcesses, restart and secure-state assertions keep passing unchanged.

@@ -44,8 +44,12 @@
 @SuppressWarnings("restriction")
 public class HardwareDebugServiceFactory extends GdbDebugServicesFactory {
  
+  /** Launch configuration given at construction; used when a service request carries none. May be null. */
+  private final ILaunchConfiguration fLaunchConfig;
+
   public HardwareDebugServiceFactory(String version, ILaunchConfiguration config) {
     super(version, config);
+    fLaunchConfig = config;
   }
 
   @Override
@@ -99,6 +103,9 @@
   /**
    * The STM32 interfaces are matched before the default factory is asked. The casts are unchecked,
    * so each create method must return a type assignable to the interface it answers.
+   * The secondary backend, secondary command control and live data services need a launch
+   * configuration: one passed among the optional arguments is used first, otherwise the
+   * configuration this factory was created with.
    */
   @Override
   public <V> V createService(Class<V> clazz, DsfSession session, Object... optionalArguments) {
@@ -120,46 +127,55 @@
 	
 	// STM32 ISecondaryGDBBackend 
 	if (ISecondaryGDBBackend.class.isAssignableFrom(clazz)) {
-		// The first ILaunchConfiguration among the optional arguments is used. Without one nothing
-		// is created here: the request falls through to the later checks and finally to the
-		// default factory.
-		for (Object arg : optionalArguments) {
-			if (arg instanceof ILaunchConfiguration) {
-				return (V) createSecondaryGDBBackendService(session, (ILaunchConfiguration) arg );
-			}
+		// The first ILaunchConfiguration among the optional arguments is used, otherwise the one
+		// this factory was created with. Without either nothing is created here: the request
+		// falls through to the later checks and finally to the default factory.
+		ILaunchConfiguration config = findLaunchConfiguration(optionalArguments);
+		if (config != null) {
+			return (V) createSecondaryGDBBackendService(session, config);
 		}
 	}
 
 	// STM32 ISecondaryCommandControl 
 	if (ISecondaryCommandControl.class.isAssignableFrom(clazz)) {
-		for (Object arg : optionalArguments) {
-			if (arg instanceof ILaunchConfiguration) {
-				return (V) createSecondaryGDBCommandControlService(session, (ILaunchConfiguration) arg );
-			}
+		ILaunchConfiguration config = findLaunchConfiguration(optionalArguments);
+		if (config != null) {
+			return (V) createSecondaryGDBCommandControlService(session, config);
 		}
 	}
 
 	// STM32 IPrimaryGDBLiveDataService 
 	if (IPrimaryGDBLiveDataService.class.isAssignableFrom(clazz)) {
-		for (Object arg : optionalArguments) {
-			if (arg instanceof ILaunchConfiguration) {
-				return (V) createPrimaryGDBLiveDataService(session, (ILaunchConfiguration) arg );
-			}
+		ILaunchConfiguration config = findLaunchConfiguration(optionalArguments);
+		if (config != null) {
+			return (V) createPrimaryGDBLiveDataService(session, config);
 		}
 	}
 
 	// STM32 ISecondaryGDBLiveDataService 
 	if (ISecondaryGDBLiveDataService.class.isAssignableFrom(clazz)) {
-		for (Object arg : optionalArguments) {
-			if (arg instanceof ILaunchConfiguration) {
-				return (V) createSecondaryGDBLiveDataService(session, (ILaunchConfiguration) arg );
-			}
+		ILaunchConfiguration config = findLaunchConfiguration(optionalArguments);
+		if (config != null) {
+			return (V) createSecondaryGDBLiveDataService(session, config);
 		}
 	}
 	
 	
 	// Default behavior
 	return super.createService(clazz, session, optionalArguments);
+  }
+
+  /**
+   * Returns the first ILaunchConfiguration among the optional arguments, or the configuration this
+   * factory was created with when none is passed. May return null.
+   */
+  private ILaunchConfiguration findLaunchConfiguration(Object... optionalArguments) {
+	for (Object arg : optionalArguments) {
+		if (arg instanceof ILaunchConfiguration) {
+			return (ILaunchConfiguration) arg;
+		}
+	}
+	return fLaunchConfig;
   }
 
 	// --------------------------------------------------------------------------------------
